Filling the shop header does more work than it needs on the main thread while the screen opens. The score string is parsed twice and goes through two number formatters, and the delivery note is rewritten with regular expressions although every pattern is plain text. Make this step cheaper, so the screen opens with less work, while the score text, star rating and delivery note stay exactly as they are.

When the score is not "-1", the header code parses commentAverage once for the text and again for the rating bar. The rating also builds a second DecimalFormat with US symbols, formats the number to a string and parses that string back, only to round to one decimal. The delivery note then goes through replaceAll, which treats its first argument as a regex, for literals such as "/自取" that hold no special characters. After that come three separate checks for "隔江", even when the note never mentions it. This is view-filling code, so it probably runs on the main thread once per opening. The saving is modest each time, but none of the extra work buys anything.

For the score I parse once into a float and round it arithmetically for the rating bar. Math.rint is the right rounding because it sends ties to the even neighbour, as DecimalFormat does by default; Math.round would send them upwards. Multiplying by 10d widens the float to double first, so the product is exact and no new tie can appear. The visible text still needs a formatter, since it follows the default locale. Keeping a formatter in a static field is the other obvious route, but it would hold on to an old locale and would still leave the round trip through a string.

With "4.36", the present lines parse twice, show "4.4分", format again to "4.4" and parse that to rate 4.4. The new lines parse once, show the same text, and compute 43.6 or so, which rounds to 44 and gives 4.4. With "4.25", both ways land on 4.2, and that is the case where a careless rounding choice would show. The US symbols and the locale class then have no use here, so their imports go as well.

For the note I use String.replace, which takes literal text, and put the "隔江" handling under a single outer check. A note of "可配送/自取" becomes "可配送" and now needs one search for "隔江" instead of three. A note of "可配送/隔江/自取" still becomes "可配送/隔江" and then "超出配送范围". The order inside the block has to stay: the "超出配送范围" step may remove the last "隔江", and in that case "可配送" must not be rewritten, so the second step checks for "隔江" again. The final replacement needs no check of its own, because it leaves the text alone when nothing matches.

A test should pin the rating for "4.36" and the tie "4.25", and confirm that "-1" still leaves the score views untouched. For the note it should cover one without "隔江", one with "可配送/隔江", one with "超出配送范围/隔江", and a bare "隔江", which must still become "超出可配送范围". A note holding both range phrases along with "/隔江" is worth adding, since it is the one that depends on the order of the steps.

@@ -38,8 +38,6 @@
 import com.zalvania.toutime.wxapi.WeixinShare;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class ShopDetailsActivity extends BaseActivity {
 
@@ -186,11 +184,11 @@
 			// layout values. Otherwise the string is parsed and rounded to one decimal, so "4.36"
 			// shows as "4.4分" and rates 4.4.
 			if (!shopInfo.commentAverage.equals("-1")) {
-				tv_commentAverage.setText(new DecimalFormat("0.0").format(Float.valueOf(shopInfo.commentAverage)) + "分");
-				// Locale.US symbols make the decimal separator a dot that Float.valueOf can parse
-				// back; the text above uses the default locale, which may print a comma.
-				rat_commentAverage
-						.setRating(Float.valueOf(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Float.valueOf(shopInfo.commentAverage))));
+				float score = Float.parseFloat(shopInfo.commentAverage);
+				tv_commentAverage.setText(new DecimalFormat("0.0").format(score) + "分");
+				// rint rounds ties to even, as DecimalFormat does, so the stars match the text
+				// without formatting the score and parsing it back.
+				rat_commentAverage.setRating((float) Math.rint(score * 10d) / 10f);
 			}
 			// The distance goes into tv_serviceTime and the delivery note below goes into
 			// tv_distance; two trailing spaces pad the text.
@@ -202,17 +200,18 @@
 			// Rewrites the delivery note in order: drop every "/自取"; when "隔江" appears with
 			// "超出配送范围", drop "/隔江"; when it appears with "可配送", drop "/隔江" and turn "可配送" into
 			// "超出配送范围"; any "隔江" still left becomes "超出可配送范围". For example, "可配送/隔江/自取" becomes
-			// "可配送/隔江" and then "超出配送范围". replaceAll takes regexes, but these literals hold no
-			// special characters.
-			String sendMsg = shopInfo.sendMsg.replaceAll("/自取", "");
-			if (sendMsg.contains("隔江") && sendMsg.contains("超出配送范围")) {
-				sendMsg = sendMsg.replaceAll("/隔江", "");
-			}
-			if (sendMsg.contains("隔江") && sendMsg.contains("可配送")) {
-				sendMsg = sendMsg.replaceAll("/隔江", "").replaceAll("可配送", "超出配送范围");
-			}
+			// "可配送/隔江" and then "超出配送范围". All patterns are plain text, so replace is used and
+			// no regex is compiled; a note without "隔江" skips the whole block.
+			String sendMsg = shopInfo.sendMsg.replace("/自取", "");
 			if (sendMsg.contains("隔江")) {
-				sendMsg = sendMsg.replaceAll("隔江", "超出可配送范围");
+				if (sendMsg.contains("超出配送范围")) {
+					sendMsg = sendMsg.replace("/隔江", "");
+				}
+				// The step above may have removed the last "隔江", so it is checked again.
+				if (sendMsg.contains("隔江") && sendMsg.contains("可配送")) {
+					sendMsg = sendMsg.replace("/隔江", "").replace("可配送", "超出配送范围");
+				}
+				sendMsg = sendMsg.replace("隔江", "超出可配送范围");
 			}
 			tv_distance.setText(sendMsg);
 		}
